The city picker loses track of the chosen city if Android recreates it while the district screen is open, for example after a rotation there or when memory runs low. The joined answer then starts with "null", both in the name and in the code. The screen also downloads the whole city list again every time it comes back to the foreground, and a quick double tap opens two district screens. The picker should keep its list and the pending city choice across recreation. It should fetch the list only until one load succeeds and open one district screen per choice.

This screen lists the cities of one province and hands a tapped city on to the district screen with request code 3. When that screen answers RESULT_OK, it joins the city and district and returns them to its own caller. The city half of that answer lives only in two plain instance fields, address2 and addresscode, which the item click handler fills in. Nothing writes them to the saved instance state. The fetched list exists only as the list, areaList and adapter fields.

That breaks as soon as the system destroys and recreates this activity while the district screen is in front. It happens on a configuration change when the rotation does not happen to spare it, under memory pressure, or with "don't keep activities" turned on. The result still comes back, because results are delivered to the recreated instance, but address2 and addresscode are null there. Take city "A" with id "10" and district "B" with id "1001". Today the recreated picker sends back "null B" and "null,1001". The caller receives a malformed code, and it can probably not tell that anything went wrong. Once the city is kept in the saved state, the same flow sends back "A B" and "10,1001", as the comment beside the join already promises.

The second weakness is in onResume, which calls requestData unconditionally. Every return from the district screen, including the case where the user just backs out, fires a new request. Each success throws away the list and adapter and builds new ones, which also resets the scroll position the user had. A recreated instance has to download again as well, even though the earlier instance already had the data. What I want is that the list is fetched once. If the last attempt failed, the next resume simply tries again.

For keeping the list itself, I cannot put the AreaItemEntity objects into a Bundle. Nothing here shows that they are Parcelable or Serializable, and I have no constructor for them except through AreaListEntity. What the screen does have is the raw response text, and it already knows how to turn that into a list: new JSONObject, then new AreaListEntity, then getAreaList, then a fresh AreaListAdapter. So I keep the text of the last successful response in a field, areaJson, and save it as a string. On restore I run the same parsing on it. A city list for one province is small, so the text fits comfortably within the saved state limits.

To share that parsing, I move the body of onSuccess into a private showAreas method. It returns true when the text parsed and false when a JSONException was caught. onSuccess stores the text in areaJson only on true, so a malformed reply never becomes the cached copy. Nothing is assigned before the parse succeeds, so list keeps what it held before when parsing fails. Restoring in onCreate calls the same method, and it sets areaJson only on success. That matters: if areaJson stayed null after a good restore, onResume would fetch again anyway. showAreas touches lv_areas, which onCreate has already looked up before the restore block runs, and it uses context, which is also already set.

onResume then calls requestData only when areaJson is still null and no request is in flight. The in-flight part is a loading flag. requestData sets it before it sends. onFinish clears it, and the async client calls onFinish after both success and failure. Without the flag, a quick pause and resume during a slow response would start a second request for the same province. A failure leaves areaJson null and still shows the same toast with the raw response text, so the next resume retries, which is the natural moment for it. I considered making the title tappable as a retry control. That would introduce a new gesture that nothing in the layout hints at, and the resume-based retry needs no new UI.

The click handler today starts the district screen first and only then records the city. Its comment argues this is still in time, and strictly it is, because onSaveInstanceState runs after the handler returns. With the city now part of the saved state, though, I would rather record it before the launch and state why. I also stop reading list twice, and pass addresscode as the "code" extra. It holds the same value that list.get(position).getId() gave before, so the district screen receives exactly what it does today. That outdated comment gets replaced.

A pending flag, pickingArea, covers the double tap. Today two quick taps on different rows each launch a district screen. The second tap also overwrites address2, so an answer from the first district screen gets joined with the wrong city. The handler now returns at once while pickingArea is true, and sets the flag just before it launches. onActivityResult clears it for any result with request code 3, including RESULT_CANCELED and a null data intent, before the existing RESULT_OK check. Backing out of the district screen therefore re-enables the list, and the screen stays open as the file header describes. The flag is saved and restored alongside the city. That way a recreated picker still ignores taps until the district screen it launched answers.

The saved state uses four keys, all private to this activity: the response text, the city name, the city id and the pending flag. They live only in the Bundle the framework hands back, so they form no stored format that anything else relies on. The "code", "address2" and "addresscode" extras exchanged with the neighbouring screens do not change. The caller, the province screen, which starts this one with setClass, still passes the province code and reads the same two extras from a RESULT_OK answer.

There are a few edge cases. If the process dies before any successful load, areaJson saves as null, nothing is rebuilt, and onResume fetches as today. If the saved text somehow fails to parse, showAreas returns false, areaJson stays null, and a fresh fetch follows. The loading flag is not saved on purpose. A request belonging to a destroyed instance finishes against that old object, and the new instance must be free to ask again. If a response arrives for an old instance after the new one exists, it only touches the old instance's fields and views.

One visible difference remains, and I accept it deliberately: coming back to this screen no longer refreshes the list from the server. City lists per province do not change while someone picks an address, and every reload reset the scroll position. A screen that stays open for a long time simply keeps the cities it first loaded.

The requestData comment still says each success replaces list and adapter, and a failure toasts the raw response. I keep that and add that successes are cached and that failures leave the next resume to retry. The onCreate restore sits right after list is first set to an empty ArrayList. A restored list therefore replaces that empty one, the same way a network success does.

A test should pin down four things. Recreating the activity between the click and the result, then delivering RESULT_OK with "B" and "1001", must yield "A B" and "10,1001". A second onResume after a successful load must not issue another request, while one after a failure must. A second tap while the district screen is pending must not start another activity, and a RESULT_CANCELED from it must make taps work again.

@@ -44,6 +44,17 @@
 	private TextView tv_title;
 	private String address2, addresscode;
 	private Context context;
+	// Raw text of the last successful city list response, kept so the list can be rebuilt after
+	// the activity is recreated without asking the server again.
+	private String areaJson;
+	private boolean loading;
+	// True while a district screen launched from this list has not answered yet.
+	private boolean pickingArea;
+
+	private static final String STATE_AREA_JSON = "state_area_json";
+	private static final String STATE_ADDRESS2 = "state_address2";
+	private static final String STATE_ADDRESSCODE = "state_addresscode";
+	private static final String STATE_PICKING_AREA = "state_picking_area";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,16 @@
 		tv_title.setText("请选择市");
 		
 		list = new ArrayList<AreaItemEntity>();
+
+		if (savedInstanceState != null) {
+			address2 = savedInstanceState.getString(STATE_ADDRESS2);
+			addresscode = savedInstanceState.getString(STATE_ADDRESSCODE);
+			pickingArea = savedInstanceState.getBoolean(STATE_PICKING_AREA, false);
+			String savedJson = savedInstanceState.getString(STATE_AREA_JSON);
+			if (savedJson != null && showAreas(savedJson)) {
+				areaJson = savedJson;
+			}
+		}
 		
 		ib_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -70,20 +91,29 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Only one district screen may be open; a second tap before it answers is ignored.
+				if (pickingArea) {
+					return;
+				}
+				// The city is remembered before the launch and kept in the saved state, so the
+				// district result can still be joined to it if this screen is recreated meanwhile.
+				address2 = list.get(position).getName();
+				addresscode = list.get(position).getId();
+				pickingArea = true;
 				Intent intent=new Intent();
 				intent.setClass(context, SelectAreaActivity.class);
-				// The city name and id are stored after the launch, which is still in time because
-				// onActivityResult runs only once the district screen has returned.
-				intent.putExtra("code", list.get(position).getId());
+				intent.putExtra("code", addresscode);
 				startActivityForResult(intent, 3);
-				address2 = list.get(position).getName();
-				addresscode = list.get(position).getId();
 			}});
 	}
 	
     @Override  
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {  
         super.onActivityResult(requestCode, resultCode, data);  
+        if (requestCode == 3) {
+        	// Whatever the district screen answered, it is closed now and a city may be picked again.
+        	pickingArea = false;
+        }
         // Request code 3 marks the district screen; a null data intent or any other result is
         // ignored.
         if (requestCode == 3 && resultCode == RESULT_OK && data!=null) {  
@@ -105,7 +135,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		requestData();
+		// The list is fetched once; returning from the district screen or restoring saved state
+		// keeps what is shown. A failed load is tried again on the next resume.
+		if (areaJson == null && !loading) {
+			requestData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA_JSON, areaJson);
+		outState.putString(STATE_ADDRESS2, address2);
+		outState.putString(STATE_ADDRESSCODE, addresscode);
+		outState.putBoolean(STATE_PICKING_AREA, pickingArea);
 	}
 
 	@Override
@@ -120,9 +163,11 @@
 
 	/**
 	 * Loads like the district screen but keyed by provinceCode: each success replaces list and
-	 * adapter with fresh ones, and a failure toasts the raw response text.
+	 * adapter with fresh ones and keeps the response text in areaJson, and a failure toasts the
+	 * raw response text and leaves areaJson empty so the next resume tries again.
 	 */
 	private void requestData(){
+		loading = true;
 
         RequestParams para = new RequestParams();
         para.put("areaCode", provinceCode);
@@ -130,6 +175,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading = false;
             }
 
             @Override
@@ -139,16 +185,28 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                try {
-                    JSONObject jo = new JSONObject(responseString);
-                    areaList = new AreaListEntity(jo);
-                    list = areaList.getAreaList();
-                    adapter = new AreaListAdapter(context, list);
-                    lv_areas.setAdapter(adapter);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (showAreas(responseString)) {
+                    areaJson = responseString;
                 }
             }
         });
 	}
+
+	/**
+	 * Builds a fresh list and adapter from a city list response, either one just received or one
+	 * restored from the saved state. Returns false if the text is not valid JSON.
+	 */
+	private boolean showAreas(String responseString) {
+        try {
+            JSONObject jo = new JSONObject(responseString);
+            areaList = new AreaListEntity(jo);
+            list = areaList.getAreaList();
+            adapter = new AreaListAdapter(context, list);
+            lv_areas.setAdapter(adapter);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+	}
 }
